Recycled side-info cards can show the previous movie. Unbinding a card does nothing. When a movie has no image URL, the image view keeps whatever it showed before. A poster load that is still running for the old movie can also finish later and put its image on the card's new movie. The titles, description and progress stay on the card until the next bind overwrites them. A card should only ever show the movie it is bound to. Once unbound it should be empty and hold no image load. A movie without an image should get the placeholder.

The presenter builds a focusable base card once in onCreateViewHolder and fills it on every bind. The image is loaded through Glide with a RequestOptions carrying the placeholder, also used as the error image, plus a centre crop and an override size. A PosterImageTarget listener is attached and the load goes into the main_image view. The three text views are set from the movie's title, studio and description. The progress bar is filled from the watched position. onUnbindViewHolder only casts the view to T and returns, so leaving a row does nothing at all.

The core fault is how the card and the image request behave when Leanback recycles the card. The bind guards the Glide load with a check that getCardImageUrl is not null, and its comment says plainly that with no URL the image view keeps what it showed before. Suppose a card shows movie A, whose poster request is still in flight, and is then rebound to movie B with no image URL. Under the present lines, the view keeps A's poster and nothing cancels A's request. When that request completes, Glide delivers A's poster into the view and runs the listener built with A's movie and options. B's card ends up showing A's picture.

When B does have a URL the situation is milder. Calling into on the same ImageView replaces the request previously attached to it, so Glide cancels A's load. That is why the fault only appears in the null-URL branch and after unbind. Those are the two places where no new request takes over the view.

Unbinding is the natural place to release the request. Leanback calls onUnbindViewHolder when a row leaves or its adapter changes. A card that sits unbound in the recycler pool should not keep a pending network load that still targets its view. It should not keep A's title, studio and description either. I want unbind to cancel the image request and empty the image view. It should also clear the three text views and put the progress bar into the unwatched state.

For cancelling I use Glide.with(context).clear(imageView). It is the same Glide entry point the bind already uses, with the same Context field, and it finds the request Glide tagged on that view. After clearing I set the drawable to null so the view is truly empty. Both steps go into one small private helper so the bind and the unbind cannot drift apart. In the bind's null-URL branch I call the same helper and then set presenter.placeholder. That drawable was just loaded a few lines above, and it is what a failed load would show anyway, so a movie without a poster looks like one whose poster failed. The old comment above the branch becomes false, so I rewrite it to describe the cancel-and-placeholder behaviour.

One alternative would be to leave unbind empty and rely on every bind overwriting everything. That does not work, because the null-URL bind does not overwrite the image and a pending load can arrive after any later bind. Another would be to cancel through the listener, for example by having PosterImageTarget check whether the card still holds the same movie. That class lives elsewhere. Changing its contract would spread the fix over several files, while Glide's own clear already does exactly this from inside the presenter. I also keep the casts, the per-bind placeholder reload and the swapped width and height names as they are. They are separate matters and the rest of the bind depends on them.

The progress bar needs care because its visibility is encoded oddly. Shown bars get a layout height of View.GONE, and the hidden bar gets a layout height of View.VISIBLE, which is zero. The code relies on the numeric values of those constants as pixel heights. I keep that encoding and do not reinterpret it, so a shown bar keeps exactly the height it has today. My reset helper sets progress to 0 and the height to View.VISIBLE, matching the bind's branch for an unwatched movie. It then calls setLayoutParams, just as the bind does after changing the same params object.

In the bind's unwatched branch, where the watched position is negative but not -2, the bar is hidden but its progress value is never touched. Take movie A, watched 3000 of a 6000 length. Today its card gets progress 50 and height View.GONE. Rebound to B with a watched position of -1, the card gets height View.VISIBLE but keeps progress 50. Setting progress to 0 in that branch makes the bar's state depend only on the bound movie, which is what the whole change aims for. The height and the other two branches stay exactly as they are.

With the new lines the same sequence goes like this. Unbinding A cancels its load, empties the image, clears the texts, and sets the bar to progress 0 and height View.VISIBLE. Binding B with no URL clears the view once more, which is harmless, and shows the placeholder. B's texts come from B, and its bar stays at progress 0 with zero height. If B has a URL, the path is unchanged apart from the earlier unbind. Glide starts B's load with the placeholder shown until it arrives.

There are a few edge cases. Clearing a view with no request attached is a no-op in Glide, so unbinding a card whose image never loaded is safe. So is the double clear in the null-URL branch. Setting null on the text views leaves them empty, which is also what setText already does when a movie's title, studio or description is null. The unbind does not need the FragmentPosterPresenter cast, because it touches no placeholder. It therefore works for any card this presenter created. Callers are unaffected: FragmentPosterPresenter extends the class with BaseCardView as T, and none of the overridden methods change their signatures.

The class header comment describes only creation and binding, so I extend it to state the placeholder fallback and the fact that unbinding cancels the pending load and clears the card. That keeps it true for whoever reads it next.

A test should bind a card to a movie with a URL, unbind it, and check three things. The image view's drawable should be null, the three text views should be empty, and the bar should show progress 0 with a layout height of View.VISIBLE. A second case should bind a movie with a null URL onto a card that previously held a poster and check that the view now shows the placeholder. A third should bind a watched movie, then an unwatched one with position -1, and check that progress drops to 0. The cancellation itself is best checked by verifying that the Glide request tagged on the view is gone after unbind.

@@ -3,7 +3,9 @@
  * onBindViewHolder fills the card's image, title, studio, description and progress bar from a
  * Movie. Binding casts this presenter to FragmentPosterPresenter, which holds the placeholder
  * drawable and is handed to the image listener, so only that subclass can bind items. The image is
- * loaded through Glide at the view's layout size converted from dp.
+ * loaded through Glide at the view's layout size converted from dp. A movie without an image URL
+ * shows the placeholder, and unbinding cancels any pending image load and clears the card, so a
+ * recycled card never shows the previous movie.
  */
 package app.tv.cards;
 
@@ -60,7 +62,8 @@
         // Reloaded on every bind; the placeholder also serves as the error image.
         presenter.placeholder = ContextCompat.getDrawable(context, R.raw.notvlogo);
 
-        // With no image URL nothing is loaded, and the image view keeps whatever it showed before.
+        // With no image URL any load still pending on this view is cancelled and the placeholder is
+        // shown, so a recycled card does not keep or later receive the previous movie's image.
         if (movie.getCardImageUrl() != null) {
             // The names are swapped, but override still gets (width, height): a 200 wide, 100
             // high view gives override(dpToPx(200), dpToPx(100)).
@@ -80,6 +83,9 @@
                     .apply(options)
                     .listener(new PosterImageTarget(presenter, movie, options, mainImageView))
                     .into(mainImageView);
+        } else {
+            clearImage(mainImageView);
+            mainImageView.setImageDrawable(presenter.placeholder);
         }
 
         ((TextView) cardView.findViewById(R.id.primary_text)).setText(movie.getTitle());
@@ -107,6 +113,7 @@
             progressView.setProgress(100);
             progressViewLayoutParams.height = View.GONE;
         } else {
+            progressView.setProgress(0);
             progressViewLayoutParams.height = View.VISIBLE;
         }
         progressView.setLayoutParams(progressViewLayoutParams);
@@ -117,5 +124,35 @@
     @Override
     public final void onUnbindViewHolder(Presenter.ViewHolder viewHolder) {
         T cardView = (T) viewHolder.view;
+
+        // Cancel a load that may still be running for the previous movie, so neither its image nor
+        // its listener can reach the card after it has been handed to another item.
+        clearImage((ImageView) cardView.findViewById(R.id.main_image));
+
+        ((TextView) cardView.findViewById(R.id.primary_text)).setText(null);
+        ((TextView) cardView.findViewById(R.id.secondary_text)).setText(null);
+        ((TextView) cardView.findViewById(R.id.extra_text)).setText(null);
+
+        resetProgress((ProgressBar) cardView.findViewById(R.id.progressBarSideInfo));
+    }
+
+    /**
+     * Cancels any Glide request still attached to the image view and empties it. Glide is asked
+     * through the same context that started the load, so the request is found and released.
+     */
+    private void clearImage(ImageView imageView) {
+        Glide.with(context).clear(imageView);
+        imageView.setImageDrawable(null);
+    }
+
+    /**
+     * Puts the progress bar back into the state of an unwatched movie: no progress and the same
+     * zero layout height that onBindViewHolder uses for it.
+     */
+    private void resetProgress(ProgressBar progressView) {
+        progressView.setProgress(0);
+        final ViewGroup.LayoutParams layoutParams = progressView.getLayoutParams();
+        layoutParams.height = View.VISIBLE;
+        progressView.setLayoutParams(layoutParams);
     }
 }
